The tabbed pane identifies each module tab by a name, but it offers no way to ask whether a tab with a given name is already open, or to bring it to the front. Callers have to loop over the indexes and compare names themselves. They can fail on tabs that have no closeable header. I want a lookup by name, and a way to select a tab by name, so an already open module can be re-focused instead of opened twice.

Every tab added through addTab gets a TabCloseablePanel header that carries the tab name: either the name the caller passes in the five-argument form, or the generated "Tab." name for the three-argument form. Only index-based access exists today. getTabName(idx) casts the header and returns its name, but nothing goes the other way from name to index. The main frame probably does that reverse lookup by looping over getTabName(i). getTabName has no guard, so any tab whose header is not a TabCloseablePanel would make such a loop fail with a null pointer or a class cast exception.

I will add a public lookup that walks the tabs from 0 to getTabCount() - 1 and returns the first index whose header is a TabCloseablePanel with a matching name, or -1 if none matches. The comment on the five-argument addTab says the header finds its tab by this name, compared ignoring case. So the lookup uses equalsIgnoreCase, which keeps it consistent with that. A second public method selects the tab found this way and reports whether it found one. That is the common follow-up a caller wants when a module is requested again.

JTabbedPane already has indexOfTab(String), but that compares tab titles, and here titles are display texts that get retitled and localised, for example the start page title set from resources. Names are the stable key, so titles are the wrong thing to match. I could also compare getComponentAt(i).getName(), since addTabPanel sets the panel name to the same value. But getTabName reads the header, so reading the header here keeps both directions of the mapping on the same source.

For edge cases, a null name returns -1 at once instead of throwing. Tabs without a TabCloseablePanel header are skipped by an instanceof check rather than cast blindly. A header whose name is null simply does not match, because equalsIgnoreCase(null) is false. When nothing matches, selectTab leaves the current selection untouched and returns false. Existing methods and callers stay as they are; both additions are new public members.

Suppose the start page is at index 0 with a generated name like "Tab.-1." followed by milliseconds, and a module tab named "Editor" is at index 1. Today, finding "editor" means a hand-written loop. With the change, the lookup for "editor" returns 1, and selectTab("editor") selects index 1 and returns true. A lookup for "Viewer" returns -1, and selectTab("Viewer") returns false with index 1 still selected. A test should cover the case-insensitive match, the -1 result for unknown and null names, that a tab without a TabCloseablePanel header is skipped, and that a failed selectTab does not change getSelectedIndex.

@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Selects the tab panel with the specified name.
+	 * @param name The tab panel name, compared ignoring case.
+	 * @return true if the tab panel was found and selected, false otherwise.
+	 */
+	public boolean selectTab(String name)
+	{
+		int idx = indexOfTabName(name);
+		
+		if (idx < 0) return false;
+		
+		setSelectedIndex(idx);
+		
+		return true;
+	}
+
+	/**
 	 * Sets the tab title for the specified tab panel.
 	 * @param idx The tab panel index.
 	 * @param title The tab panel title.
@@ -140,6 +156,29 @@
 	}
 
 	/**
+	 * Gets the index of the tab panel with the specified name.
+	 * The name is compared ignoring case, as the tab header does; tabs without a
+	 * TabCloseablePanel header are skipped.
+	 * @param name The tab panel name.
+	 * @return The tab panel index, or -1 if there is no such tab panel.
+	 */
+	public int indexOfTabName(String name)
+	{
+		if (name == null) return -1;
+		
+		for (int i = 0; i < getTabCount(); i++)
+		{
+			if (!(getTabComponentAt(i) instanceof TabCloseablePanel)) continue;
+			
+			String tabName = ((TabCloseablePanel) getTabComponentAt(i)).getTabName();
+			
+			if (name.equalsIgnoreCase(tabName)) return i;
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Gets the GAV for the specified tab panel.
 	 * @param idx The tab panel index.
 	 * @return The tab panel GAV.
